The saved-stories tab, and the recently watched tab when nobody is logged in, only ever give access to the 20 newest local rows. Asking for more on the saved tab shows the same 20 again, and on the logged-out recent tab it does nothing, so older local stories cannot be reached. Both should page through everything stored, 20 at a time and newest first, adding to what is already listed. Deleting a listed story must not make the next page skip one. Asking for more with no local rows listed should give the first page. Server-backed lists stay as they are.

The two local reads share one shape. Each sorts its table by "updated" descending, limits the query to 20 and passes the result to showStories with true, which means "replace the list". Nothing in either query depends on how much the user has already seen, so there is no way to reach row 21.

The two cases fail differently. For type 1 the flag z is never consulted in the local branch, so a request for more reruns the same query and replaces the list with the same rows. For logged-out type 2 the branch is entered only through else if (z), so a request for more falls through and nothing happens at all. The cause is the same in both: the local paths keep no position.

Take 45 saved stories. Today loadStories(true) on type 1 shows rows 1 to 20, and loadStories(false) shows rows 1 to 20 again with the replace flag set. With the new behaviour the first call still shows rows 1 to 20. The next one queries with a limit of 40, drops the first 20 and hands over rows 21 to 40 with refresh false. The third queries with a limit of 60, gets all 45, drops 40 and hands over the last 5. A fourth finds nothing past row 45, so it only calls hideLoading and leaves the list alone.

The obvious candidate for the position is the existing page, with hasMore beside it. I decide against both. They belong to the server requests, and type 2 can move between server and local data when the user logs in or out. If the end of the local rows cleared hasMore, that could block a later server request. A page number also goes wrong once a row is deleted, because every later row moves up by one.

So I keep a count of the local rows handed to the view, localShown, and use it as the offset of the next page. It starts at 0, returns to 0 on a refresh and grows by the number of rows in each page. The end needs no flag of its own: an empty result past the offset is the end, and if rows are stored later the next request finds them.

Deletion is where the count pays off. Suppose 40 of the 45 rows are listed and the user removes one of them. The table now has 44 rows and 39 of them are still listed. If the offset stayed at 40, the next page would hold 4 rows and one story would be silently skipped. removeStory therefore lowers localShown by one once the story's own transaction has finished, and the next page correctly starts at the 40th remaining row. This assumes the story being removed is one of the listed ones, which is probably the only way a user can pick it.

The lowering stops at 0. That matters for type 2 while logged in, where the list comes from the server but removeStory still deletes local rows. The count is 0 there, and it must not go negative, because a negative value would break both the limit and the drop.

A count of 0 needs a meaning of its own: the view holds no local rows. A request for more in that state is treated as a refresh, so it loads the first page and replaces whatever is shown. For type 1 that matches what such a call gives today. For logged-out type 2 it is new, since today the call is ignored, but it is the sensible answer when somebody logs out while the account's stories are still listed. Appending local rows below server rows would mix two lists.

For that rule to hold, the count has to be cleared whenever the listed rows stop being local rows of this type. The logged-in branch of type 2 sets it to 0 on every call, attachView sets it to 0 because a new view has nothing in it yet, and setStoryType does so when the type actually changes. Setting the same type again keeps the position, so a redundant call does not throw the user back to the top.

I keep the page at 20 rows instead of switching to pageSize, which is 24. The first page then holds exactly what it holds today, and anyone who changes pageSize for the server does not alter the local tabs by accident. The query limit is the offset plus 20, so Realm never returns more than the rows up to the end of the requested page, and only the part past the offset is turned into Story objects.

The query and the hand-over to the view would otherwise be written twice with the same arithmetic, so both move into small private functions that the two branches share. The query takes the entity class, which needs a type bound that Realm accepts, hence RealmModel. The conversion from each entity to Story stays where it is, because the two entities fill the constructor from different fields and paging gives no reason to touch that. An exception in the query is still printed and treated as no rows: on a refresh that shows an empty list as it does now, and on a request for more it adds nothing. The Realm instance is still left open after a read, as today. The converted stories may hold values tied to it, and that would have to be checked before closing it.

Callers need no change. BookListFragment creates LibraryListPresenter without arguments and holds it as a BookListPresenter, and neither the constructor nor any overridden signature moves. What the view does notice is showStories arriving with refresh false from the local tabs. It probably already appends in that case for the server-backed lists, but this should be confirmed in the view before relying on it.

One limit remains. If a story is saved or reopened between two pages without a refresh, it moves to the top and pushes the others down, so the next page can repeat one row. Events 3 and 4 reload these tabs as a refresh, which restarts the count, so this should be rare as long as those events are sent for such changes. A reload also brings a long list back to its first 20 rows, which is an ordinary refresh.

Tests should pin the sequence for 45 rows: 20 with refresh true, then 20 and 5 with refresh false, then no showStories call at all but still hideLoading. Exactly 20 rows deserves its own case, since the second request must come back empty without wiping the list. Others worth having are a removal between two pages with no story skipped or repeated, an empty table on refresh still giving an empty list with refresh true, and a log-out after server rows were listed, where the next request must replace the list. Both local tabs should go through the same cases.

@@ -1,10 +1,10 @@
 /*
  * Presents one library tab whose source depends on listType. Type 0 pages followed stories from
- * the server, and type 1 reads the newest locally saved stories. Type 2 pages recently watched
- * stories when logged in and reads local records otherwise. attachView must run first because it
- * creates the session the network paths need. loadStories drives paging through page, pageSize and
- * hasMore; removeStory deletes local rows, and onEvent reloads the tab when an event code matches
- * its type.
+ * the server, and type 1 pages locally saved stories, newest first. Type 2 pages recently watched
+ * stories when logged in and pages local records otherwise. attachView must run first because it
+ * creates the session the network paths need. loadStories drives server paging through page,
+ * pageSize and hasMore, and local paging through localShown; removeStory deletes local rows, and
+ * onEvent reloads the tab when an event code matches its type.
  */
 package app.presentation.library.tab
 
@@ -29,6 +29,7 @@
 import app.repository.story.StoryRepository
 import app.storage.AesCrypto
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -58,6 +59,16 @@
     @JvmField
     var hasMore = true
     var pageSize = 24
+    /**
+     * Rows per page when a tab reads local data. Server requests use pageSize instead.
+     */
+    private val localPageSize = 20
+    /**
+     * Number of local rows handed to the view and not removed since, which is also the offset of
+     * the next local page. 0 means the view holds no local rows, so the next local read starts a
+     * new list.
+     */
+    private var localShown = 0
 
     /**
      * The view's context must be non-null here, or the !! throws.
@@ -66,19 +77,26 @@
         val bookListView = view
         this.view = bookListView
         this.session = ApiRepository(bookListView.context!!)
-    }
-
-    /**
-     * Only stores the type; nothing reloads until loadStories is called.
+        // A newly attached view holds no rows yet.
+        this.localShown = 0
+    }
+
+    /**
+     * Stores the type and, when it changes, forgets the local paging position. Nothing reloads
+     * until loadStories is called.
      */
     override fun setStoryType(i: Int) {
+        if (this.listType != i) {
+            this.localShown = 0
+        }
         this.listType = i
     }
 
     /**
      * z is the refresh flag: true restarts at page 1, shows loading and replaces the list, while
-     * false asks for the next page. The local reads for types 1 and 2 always replace the list with
-     * refresh true.
+     * false asks for the next page. The local reads for types 1 and 2 follow the same flag but
+     * never show loading. When the view holds no local rows, they treat a request for more as a
+     * refresh.
      */
     override fun loadStories(z: Boolean) {
         var str = ""
@@ -120,20 +138,8 @@
                     StoryRepository.instance = StoryRepository()
                 }
                 // the DAO singleton must exist before its table is read
-                val stories: List<StoryEntity> = try {
-                    // Returns up to 20 StoryEntity rows, newest updated first. Any exception is
-                    // printed and treated as an empty result.
-                    Realm.getDefaultInstance()
-                        .where(StoryEntity::class.java)
-                        .sort("updated", Sort.DESCENDING)
-                        .limit(20)
-                        .findAll()
-                } catch (e: Exception) {
-                    print(e)
-                    ArrayList()
-                }
-                // Every call, refresh or not, replaces the shown list with these rows, so
-                // load-more on this tab shows the same 20 again.
+                val refresh = startLocalPage(z)
+                val stories = readLocalPage(StoryEntity::class.java)
                 if (stories.isNotEmpty()) {
                     val arrayList = ArrayList<Story>(stories.size)
                     for (storyEntity in stories) {
@@ -171,21 +177,18 @@
                             updatedText
                         ).also { arrayList.add(it) }
                     }
-                    // The view gets a copy, so it does not share the list built here.
-                    view?.showStories(ArrayList(arrayList), true)
+                    showLocalPage(arrayList, refresh)
                 } else {
-                    // Finding no rows still calls showStories, passing an empty list with refresh
-                    // true.
-                    view?.showStories(ArrayList(), true)
-                }
-                // hideLoading runs in both the empty and the non-empty case, although showLoading
-                // is never called on this path.
-                view?.hideLoading()
+                    showLocalPage(ArrayList(), refresh)
+                }
             }
             2 -> {
                 // A null session also fails this check, so it takes the local branch instead of a
                 // request.
                 if (session != null && session!!.isLoggedIn()) {
+                    // The list now comes from the server, so a local read after logging out has
+                    // to start a new list instead of adding to this one.
+                    localShown = 0
                     if (z) {
                         page = 1
                         hasMore = true
@@ -207,25 +210,14 @@
                             ).map<BaseResponse<ArrayList<RecentStory>>>(ResponseReturnMapper()), RecentStoriesRequestConfigurer(this, z)
                         )
                     }
-                } else if (z) {
-                    // Local records load only on refresh, so a load-more call while logged out
-                    // does nothing.
+                } else {
+                    // Local records are paged in the same way as the saved stories of type 1.
                     if (StoryInfoRepository.instance == null) {
                         StoryInfoRepository.instance = StoryInfoRepository()
                     }
                     // the DAO singleton must exist before its table is read
-                    val progresses: List<StoryRecord> = try {
-                        // Returns up to 20 StoryRecord rows, newest updated first, with exceptions
-                        // printed and treated as an empty result.
-                        Realm.getDefaultInstance()
-                            .where(StoryRecord::class.java)
-                            .sort("updated", Sort.DESCENDING)
-                            .limit(20)
-                            .findAll()
-                    } catch (e: Exception) {
-                        print(e)
-                        ArrayList()
-                    }
+                    val refresh = startLocalPage(z)
+                    val progresses = readLocalPage(StoryRecord::class.java)
                     if (progresses.isNotEmpty()) {
                         val arrayList = ArrayList<Story>(progresses.size)
                         for (lrEntity in progresses) {
@@ -260,12 +252,10 @@
                                 updatedText
                             ).also { arrayList.add(it) }
                         }
-                        view?.showStories(ArrayList(arrayList), true)
+                        showLocalPage(arrayList, refresh)
                     } else {
-                        view?.showStories(ArrayList(), true)
-                    }
-                    // As with type 1, loading is hidden whether or not rows were found.
-                    view?.hideLoading()
+                        showLocalPage(ArrayList(), refresh)
+                    }
                 }
             }
         }
@@ -294,6 +284,8 @@
                     )
                 )
                 storyRealm.close()
+                // The rows after the deleted one move up, so the next page starts one row earlier.
+                localShown = maxOf(0, localShown - 1)
                 // The chapter deletion is a separate transaction, so the story deletion is already
                 // committed when it starts.
                 if (ChapterListRepository.instance == null) {
@@ -326,6 +318,9 @@
                     )
                 )
                 storyRealm.close()
+                // As with type 1, the next local page starts one row earlier. While logged in the
+                // count is already 0 and stays there.
+                localShown = maxOf(0, localShown - 1)
                 if (LatestProgressRepository.instance == null) {
                     LatestProgressRepository.instance = LatestProgressRepository()
                 }
@@ -344,6 +339,52 @@
     }
 
     /**
+     * Decides whether a local read replaces the list or adds to it, and rewinds the position when
+     * it replaces. Returns true for a refresh, which includes any call made while the view holds
+     * no local rows.
+     */
+    private fun startLocalPage(z: Boolean): Boolean {
+        val refresh = z || localShown == 0
+        if (refresh) {
+            localShown = 0
+        }
+        return refresh
+    }
+
+    /**
+     * Returns up to localPageSize rows that follow the ones already shown, newest updated first.
+     * Any exception is printed and treated as an empty result.
+     */
+    private fun <T : RealmModel> readLocalPage(type: Class<T>): List<T> {
+        return try {
+            // The limit covers the rows already shown plus one page, and drop skips the former.
+            Realm.getDefaultInstance()
+                .where(type)
+                .sort("updated", Sort.DESCENDING)
+                .limit((localShown + localPageSize).toLong())
+                .findAll()
+                .drop(localShown)
+        } catch (e: Exception) {
+            print(e)
+            ArrayList()
+        }
+    }
+
+    /**
+     * Hands one local page to the view and advances the position. An empty page is shown only on
+     * refresh, so running past the last row leaves the list as it is. Loading is hidden in every
+     * case.
+     */
+    private fun showLocalPage(stories: ArrayList<Story>, refresh: Boolean) {
+        localShown += stories.size
+        if (refresh || stories.isNotEmpty()) {
+            // The view gets a copy, so it does not share the list built by the caller.
+            view?.showStories(ArrayList(stories), refresh)
+        }
+        view?.hideLoading()
+    }
+
+    /**
      * Event 2 reloads type 0, event 3 reloads type 1 and event 4 reloads type 2, always as a
      * refresh. Any other code, or a type that does not match, is ignored, and obj is never read.
      */
